The bitmap layer of the chirography view never appears and goes stale. As a RelativeLayout the view skips its own onDraw unless told otherwise, so the stored bitmap is never painted. Wiping the canvas does not ask for a redraw either. The bitmap is built only once, from the measured width and the screen height read at construction, so after a rotation or resize it keeps the old size and is only cleared. Preparing it before layout crashes on a zero width. The layer should draw, refresh when wiped, follow the current size, and do nothing harmlessly before layout.

The view extends RelativeLayout, inflates its children in init, and overrides onDraw to paint fixedBitmap at the top-left with paint. setDrawData is where the bitmap comes from. On the first call, when fixedCanvas is null, it creates a bitmap of getMeasuredWidth() by (int) bookY and wraps it in a canvas. On every later call it only wipes that canvas with PorterDuff.Mode.CLEAR. bookX and bookY are read once in init from ScreenUtils.

The first defect is in how ViewGroup behaves. A layout sets the will-not-draw flag by default because it normally has no content of its own, and with that flag set the framework skips onDraw entirely. Nothing in init clears the flag, so the onDraw override is dead code and whatever lands in fixedBitmap never reaches the screen. The remedy is setWillNotDraw(false) in init. I place it before the inflation so it holds from the start, whichever constructor is used, since all three of them go through init.

The second defect is that setDrawData changes what onDraw would paint, either by creating a new bitmap or by wiping the old one, but never calls invalidate(). Even with drawing enabled, the old pixels would stay on screen until some unrelated event happened to redraw the view. Every successful pass through setDrawData should end with invalidate().

The third defect is sizing. The bitmap is built exactly once, because the only test is fixedCanvas == null. Its width comes from the measurement at that moment, and its height comes from a screen height captured in the constructor. Take a portrait screen of 1080 by 1920 with the view measured 1080 wide. The first call yields a 1080×1920 bitmap. After the view is laid out at 1920 wide in landscape, the present code still clears and keeps the 1080×1920 bitmap, so the layer covers only part of the view and runs far past its bottom. With the new lines, setDrawData reads the screen size again and compares the measured width and the refreshed screen height with fixedBitmap.getWidth() and getHeight(). Because 1920 differs from 1080, it builds a fresh bitmap at the new measured width with the current screen height, which is probably 1080 if ScreenUtils reports the current display metrics. When nothing has changed, for example a second call at 1080 by 1920, the dimensions match and the canvas is only cleared, exactly as today.

I keep the screen height as the bitmap height instead of switching to the view height. The field comment and the header both state that choice outright, so it looks deliberate; perhaps the layer is meant to reach the full screen regardless of the view's own extent. What is wrong is that the value is frozen at construction, so refreshing bookX and bookY inside setDrawData is the smallest correction. ScreenUtils.getScreenW() and getScreenH() are already called in init in exactly this way.

The fourth defect is the zero-width case, which the existing comment in setDrawData warns about but never guards against. If the method runs before layout, getMeasuredWidth() is 0 and Bitmap.createBitmap throws IllegalArgumentException. The new code returns early when either the width or the height is not positive. It leaves any existing bitmap as it was, and a later call after measurement does the real work. I update the comment so it says that nothing is prepared until the view is measured, instead of only stating a precondition.

I also handle resizing where it happens. onSizeChanged fires when layout assigns a new size. If a bitmap exists and its width no longer equals the new width w, its content was laid out for a different geometry, and drawing it would show misplaced strokes. The override drops fixedBitmap and fixedCanvas and invalidates, so onDraw paints nothing until setDrawData builds a fitting bitmap. Since fixedCanvas becomes null again, the creation branch of setDrawData is taken naturally.

I considered calling recycle() on the old bitmap in both places. I leave it out. With hardware rendering, a recorded display list may still refer to the old bitmap until the next frame is recorded, and recycling it early risks drawing a recycled bitmap. Dropping the references and letting the collector reclaim the memory is safe here, and it matches how the class already treats its bitmap. I also considered recreating the bitmap directly in onSizeChanged instead of in setDrawData. That would allocate memory in the middle of layout even when nothing is ever drawn, and it would split creation across two paths. Keeping creation in setDrawData keeps one place that knows the sizing rule.

The edge cases follow from the conditions. When the height changes but the width does not, onSizeChanged keeps the bitmap because it compares only widths. The next setDrawData still checks both dimensions against the refreshed bookY and rebuilds if the screen height moved. The early return sits before the comparison, so a zero measurement never makes setDrawData discard a good bitmap. The null check in onDraw stays and still covers the time before the first bitmap exists and the window after onSizeChanged drops it.

The comments have to follow the code. The class header says the bitmap is created at the measured width and screen height and that later calls only wipe it. It now has to say that the view enables its own drawing, that later calls rebuild the bitmap when the width or screen height has changed, that setDrawData invalidates, and that a width change drops the bitmap. The field comment on bookX and bookY has to say that they are refreshed when the bitmap is prepared.

A test should pin several things down. After construction, willNotDraw() returns false. Calling setDrawData on an unmeasured view does not throw and leaves no bitmap. On a measured view the bitmap width equals getMeasuredWidth(). A second call at the same size keeps the same bitmap instance and clears it to transparent, while a call after a width change yields a bitmap of the new width. Calling onSizeChanged with a different width sets the bitmap to null.

@@ -1,9 +1,12 @@
 /*
  * Layout that inflates its own children and can draw a stored bitmap at its top-left corner in
- * onDraw. Construction records the screen width and height and prepares a paint for drawing that
- * bitmap. setDrawData creates the bitmap at the measured width and screen height, with a canvas
- * bound to it. Later calls wipe that canvas to transparent instead of allocating a new one. onDraw
- * paints the bitmap only once it exists.
+ * onDraw. Construction records the screen width and height, turns on drawing for the layout itself
+ * and prepares a paint for drawing that bitmap. setDrawData creates the bitmap at the measured
+ * width and current screen height, with a canvas bound to it, and does nothing before the view is
+ * measured. Later calls wipe that canvas to transparent while the size still matches, and rebuild
+ * the bitmap when the width or screen height has changed; every call that prepares the bitmap
+ * requests a redraw. A change of the view's width drops the old bitmap. onDraw paints the bitmap
+ * only once it exists.
  */
 package com.telvadex.studentwork.view;
 
@@ -27,7 +30,8 @@
  */
 public class LocationChirographyView extends RelativeLayout {
     /**
-     * Screen size in pixels from ScreenUtils; bookY becomes the bitmap height.
+     * Screen size in pixels from ScreenUtils, read again whenever the bitmap is prepared; bookY
+     * becomes the bitmap height.
      */
     private float bookX;
     private float bookY;
@@ -56,6 +60,9 @@
         bookX = ScreenUtils.getScreenW();
         bookY = ScreenUtils.getScreenH();
 
+        // A layout skips its own onDraw by default; the bitmap is drawn there, so enable it.
+        setWillNotDraw(false);
+
         LayoutInflater.from(getContext()).inflate(R.layout.location_chirography_view, this);
 
         initPaint();
@@ -73,6 +80,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap was built for the old width; drop it so the next setDrawData builds one that
+        // fits instead of drawing stale content at the wrong size.
+        if (fixedBitmap != null && fixedBitmap.getWidth() != w) {
+            fixedBitmap = null;
+            fixedCanvas = null;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fixedBitmap != null) {
@@ -81,13 +100,21 @@
     }
 
     /**
-     * 首次调用时生成固定位图及画布，之后调用时清空画布
+     * 首次调用或尺寸变化时生成固定位图及画布，之后调用时清空画布
      */
     private void setDrawData() {
-        // The view must already be measured: getMeasuredWidth is 0 before layout, and
-        // Bitmap.createBitmap rejects a zero width.
-        if (fixedCanvas == null) {
-            fixedBitmap = Bitmap.createBitmap(getMeasuredWidth(), (int) bookY, Bitmap.Config.ARGB_4444);
+        // getMeasuredWidth is 0 before layout and Bitmap.createBitmap rejects a zero width, so
+        // nothing is prepared until the view has been measured.
+        int width = getMeasuredWidth();
+        //刷新屏幕宽高
+        bookX = ScreenUtils.getScreenW();
+        bookY = ScreenUtils.getScreenH();
+        int height = (int) bookY;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (fixedCanvas == null || fixedBitmap.getWidth() != width || fixedBitmap.getHeight() != height) {
+            fixedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             //生成画布
             fixedCanvas = new Canvas(fixedBitmap);
         } else {
@@ -95,6 +122,7 @@
             // empty.
             fixedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        invalidate();
     }
 
 }
